The invoke method of DrawableContent repeats itself. Variants 0 and 1 are copies of the same drawable branch, line for line, and every branch opens by unboxing the color, the composer and the changed bits in the same way. Any fix to how the drawable is shown, or to its skip condition, has to be made twice and kept in step by hand. The branches can quietly drift apart. I want each piece of logic written once, with no change in behaviour for any variant. Callers that build the lambda with variant 0, 1 or 2 must get exactly what they get today.

Today invoke returns a switch expression over variant with three arms. The arms for 0 and 1 are identical. Each casts colorIn to Color and takes packedValue, casts composerIn to Composer, and reads changed as an int. Each then calls composer.shouldExecute with the low bit and the test (changed2 & 17) != 16. When that says to run, it casts content to Drawable and passes it to CompositionLocals.drawableImage.show with 48. Otherwise it calls skipToGroupEnd. The default arm does the same three unboxing steps, folds the color's changed state into changed2, and renders the item's leadingIcon. Every arm ends by yielding Unit.INSTANCE.

The duplication has two layers. The obvious one is that case 1 is a verbatim copy of case 0, so the two variants that treat content as a Drawable each carry their own copy of the skip mask and the show call. The second is that all three arms repeat the same unboxing prologue, and all three end with the same yield. Nothing about the variant affects how the arguments are unpacked or what is returned, so that work does not belong inside the switch.

My plan is to hoist the three unboxing lines above the switch and merge the first two arms into a single case 0, 1 arm. Then I turn the switch into a statement and return Unit.INSTANCE once after it. The default arm changes changed2 when it folds in the color state, so the hoisted changed2 has to be a plain int rather than final. The drawable arm only reads it, so it is unaffected. The color local goes unused in the drawable arm, as it already is in both copies today.

I keep a switch rather than an if on variant. The arrow form with case 0, 1 reads directly as "these variants share a branch" and matches the header comment, which already describes 0 and 1 together. Keeping the expression form and yielding from each arm would still repeat the return value three times for no reason. A statement switch with one trailing return says plainly that the result never depends on the variant. Switch statements over an int do not need to be exhaustive, and default already covers every other value.

Behaviour has to stay exactly as it is, including evaluation order. Today each arm casts colorIn first, then composerIn, then reads changed, before anything else happens. Hoisting those three lines keeps that order and still runs them for every variant. So a wrong argument type fails with the same ClassCastException at the same point as before. It simply fails before the switch instead of at the top of an arm. The comment in the drawable arm about the mask of 17 stays with the single remaining copy and stays true. The comments in the default arm about the color bits and the shift into the 112 slot describe code I leave untouched.

Two examples show nothing moves. With variant 1 and changed equal to 16, changed2 & 17 is 16, so the condition is false and shouldExecute gets (0, false). Under the present lines the case 1 arm then typically skips to the group end. Under the new lines the merged arm receives exactly the same arguments. With variant 2, changed 0 and a composer that reports the color changed, changed2 becomes 4. Then 4 & 19 is 4, which differs from 18, so the arm may execute and call render with 4 << 3 & 112, which is 32. That path is identical before and after, because only its prologue moves.

Callers create the lambda with variants 2, 0 and 1, setting content to a menu item for 2 and to a drawable for 0. Those constructor calls and the public content and variant fields are untouched, so they keep compiling and keep getting the same results.

A test should pin down that variants 0 and 1 produce the same calls to shouldExecute and drawableImage.show for the same changed bits, including the skipping value 16 and a running value such as 0. For variant 2 it should check that the render flags stay 32 when the composer reports a change and 16 when it reports none. Every variant should still return Unit.INSTANCE.

@@ -18,11 +18,12 @@
 
 	@Override
 	public final Object invoke(final Object colorIn, final Object composerIn, final Object changed) {
-		return switch (variant) {
-			case 0 -> {
-				final long color = ((Color) colorIn).packedValue;
-				final Composer composer = (Composer) composerIn;
-				final int changed2 = ((Number) changed).intValue();
+		final long color = ((Color) colorIn).packedValue;
+		final Composer composer = (Composer) composerIn;
+		int changed2 = ((Number) changed).intValue();
+
+		switch (variant) {
+			case 0, 1 -> {
 
 				// With no color check, skipping depends only on the caller's bits: the mask of 17
 				// must equal 16, meaning bit 1 is clear and bit 16 is set.
@@ -33,26 +34,8 @@
 
 					composer.skipToGroupEnd();
 				}
-				yield Unit.INSTANCE;
-			}
-			case 1 -> {
-				final long color = ((Color) colorIn).packedValue;
-				final Composer composer = (Composer) composerIn;
-				final int changed2 = ((Number) changed).intValue();
-
-				if (composer.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-					final Drawable drawable = (Drawable) content;
-					CompositionLocals.drawableImage.show(drawable, composer, 48);
-				} else {
-
-					composer.skipToGroupEnd();
-				}
-				yield Unit.INSTANCE;
 			}
 			default -> {
-				final long color = ((Color) colorIn).packedValue;
-				final Composer composer = (Composer) composerIn;
-				int changed2 = ((Number) changed).intValue();
 
 				if ((changed2 & 6) == 0) {
 					// Asks the composer about the color only when the caller left its bits at 0: 4
@@ -70,8 +53,8 @@
 
 					composer.skipToGroupEnd();
 				}
-				yield Unit.INSTANCE;
 			}
-		};
+		}
+		return Unit.INSTANCE;
 	}
 }
